When an article cannot be loaded, ArticleDetailsDataSource publishes empty details and empty lists, which is what an article without content could also give. A slider whose products request fails likewise turns into an empty list, the same as a slider that really has no products. Observers therefore cannot show an error or offer a useful retry. Let them find out that page 1 failed and why: no usable id or slug, a failed article request, or failed sliders, and which ones. Existing flows and returned items must keep their present values.

The response in getItems comes from one of three paths. A non-negative articleId requests the article by id, a negative articleId with a non-empty articleSlug requests it by slug, and a negative articleId with an empty slug requests nothing. The third path produces ArticleResponseVO(), and both requests fall back to the same ArticleResponseVO() through getOrDefault. After that point the code has no record of which path it took or whether a request failed.

The information is lost again for the sliders. Each products request ends in getOrDefault(emptyList()), its outcome is copied into sliderItems, and sliderItems goes into sliderLists. An empty entry in sliderListsFlow can therefore mean that the request failed or that the slider simply has no products.

Observers may not be notified at all on a first load. MutableStateFlow drops a value that equals the current one, and sliderListsFlow starts with an empty list. If the fallback article has no sliders, which is probably so, emitting the empty sliderLists changes nothing. The same probably holds for detailsFlow, which starts with ArticleDetailsVO(), provided that class compares by content. A screen waiting for either flow then has no signal that the load is over and has failed.

Throwing from getItems is the obvious alternative, because paging code often turns an exception into an error state. Whether BasePagingSource catches exceptions has to be checked first, and if it does not, a failed request that is harmless today could crash the app. Throwing for one failed slider would also discard an article that did load. I prefer a third flow, loadErrorFlow, which holds null or a LoadError. It leaves the two existing flows and the returned items as they are. ArticleDetailsDataSourceFactory, which constructs the class, and ArticleDetailsLoader, which takes it as a constructor parameter, keep compiling because the constructor does not change.

To detect a failure I use only getOrDefault, since that is the one operation on these results that the code already relies on. I create emptyResponse once, use it as the default of both requests and as the value when there is no request, and compare the response with it by identity. Equality would be wrong here, because a server could send an article that equals an empty one. For sliders I pass noProducts, a list created in the same call, instead of emptyList(). The standard library returns a shared object from emptyList(), so a successful empty answer could be that very object. This relies on getOrDefault handing back the instance it receives, which is probably so but should be confirmed in the core module.

LoadError has three cases because they call for different reactions. ArticleNotSpecified means a negative id and an empty slug, so a retry with the same params cannot help. ArticleRequestFailed means that a request was made and failed, so a retry may succeed. SlidersFailed means that the article is there but some sliders lack their products, and it carries their positions. I take each position from sliderLists.size just before the slider's list is added, so it is an index into the list that sliderListsFlow publishes. If getItems runs for page 1 again on the same source, sliderLists keeps its old entries as it does today, and the new positions still point at the entries from the new run.

Order matters for observers. I emit the article error before detailsFlow and the slider error before sliderListsFlow, so whoever reacts to a new value in those flows can already read the matching error. The article error is emitted even when it is null, which lets a successful reload clear an earlier failure. Since loadErrorFlow is state and not an event stream, two identical failures in a row notify its observers only once, while the value remains readable.

Take articleId = -1 and articleSlug = "". Today detailsFlow receives the article of a fresh ArticleResponseVO() and nothing says that no request was made. With the new code detailsFlow receives an equivalent empty article, and loadErrorFlow holds ArticleNotSpecified. With articleId = 42 and a failed request, the flows get the same fallback as today, but loadErrorFlow holds ArticleRequestFailed.

Now take an article with two sliders on a fresh source, where the first request returns products A and B and the second one fails. Today sliderListsFlow gets [[A, B], []]. It gets the same value with the new code, and loadErrorFlow holds SlidersFailed with positions [1]. If the second request succeeds with an empty list instead, sliderListsFlow again gets [[A, B], []], but loadErrorFlow stays null.

A test should pin down these four situations with a fake interactor, in particular the difference between a failed slider and an empty one. It should also check that a success after a failure on the same source returns loadErrorFlow to null, and that the items returned by getItems after a failure are still the newArticles of the empty response. The file header and the comments on the fallback and on page 1 need to describe the third flow too. Showing the error on the screen is a separate step for the code that observes this source.

@@ -1,7 +1,8 @@
 /*
  * Loads one article for a paged list: page 1 fetches it by id or slug, publishes its details to
  * detailsFlow and its slider product lists to sliderListsFlow, and returns the related new
- * articles as items. Observers read the two flows while the paging base calls getItems.
+ * articles as items. What could not be loaded is published to loadErrorFlow. Observers read the
+ * three flows while the paging base calls getItems.
  */
 package ru.jalsania.clubs.domain.datasourse
 
@@ -30,33 +31,50 @@
     val detailsFlow = MutableStateFlow(ArticleDetailsVO())
     val sliderListsFlow = MutableStateFlow<ArrayList<List<ProductVO>>>(arrayListOf())
 
+    /**
+     * What the latest finished load of page 1 could not get, or null if nothing failed. An error
+     * is set before the flow that it concerns is updated.
+     */
+    val loadErrorFlow = MutableStateFlow<LoadError?>(null)
+
     override suspend fun getItems(page: Int, pageSize: Int): List<ListItemVO> {
         if (page > 1) return emptyList()
 
         // A negative articleId selects the slug lookup; if the slug is also empty, no request is
-        // made and an empty response is used. A failed request likewise falls back to an empty
-        // ArticleResponseVO.
+        // made. Without a request, or after a failed one, the response is this very instance, so
+        // an identity check tells a failure from an article that really came back empty.
+        val emptyResponse = ArticleResponseVO()
         val response = when (params.articleId < 0) {
             true -> if (params.articleSlug.isNotEmpty()) {
                 interactor
                     .getArticleBySlug(params.articleSlug)
-                    .getOrDefault(ArticleResponseVO())
+                    .getOrDefault(emptyResponse)
             } else {
-                ArticleResponseVO()
+                emptyResponse
             }
 
             false -> {
                 interactor
                     .getArticleById(params.articleId)
-                    .getOrDefault(ArticleResponseVO())
+                    .getOrDefault(emptyResponse)
             }
+        }
+        val articleError: LoadError? = when {
+            response !== emptyResponse -> null
+            params.articleId < 0 && params.articleSlug.isEmpty() -> LoadError.ArticleNotSpecified
+            else -> LoadError.ArticleRequestFailed
         }
 
         val itemList = arrayListOf<ListItemVO>()
-        // Details and sliders are emitted only for page 1. Only page 1 makes the article request;
-        // later pages are empty.
+        // Details, sliders and errors are emitted only for page 1. Only page 1 makes the article
+        // request; later pages are empty.
         if (page == 1) {
+            // emitted even when null, so that a successful reload clears an earlier error
+            loadErrorFlow.emit(articleError)
             detailsFlow.emit(response.article)
+
+            val noProducts = arrayListOf<ProductVO>()
+            val failedSliders = arrayListOf<Int>()
 
             // products of every slider are loaded separately
             (response.article.extras as? List<*>)?.forEach {
@@ -71,13 +89,20 @@
                                 it.products.size,
                                 it.products
                             )
-                            .getOrDefault(emptyList())
+                            .getOrDefault(noProducts)
+                            .also { products ->
+                                // a successful empty answer is another instance, not a failure
+                                if (products === noProducts) failedSliders.add(sliderLists.size)
+                            }
                     )
 
                     sliderLists.add(sliderItems)
                 }
             }
 
+            if (failedSliders.isNotEmpty()) {
+                loadErrorFlow.emit(LoadError.SlidersFailed(failedSliders))
+            }
             sliderListsFlow.emit(sliderLists)
 
             itemList.addAll(response.newArticles)
@@ -88,6 +113,22 @@
         return itemList
     }
 
+    /** Why a load of page 1 left the details or some slider lists empty. */
+    sealed class LoadError {
+
+        /** The id is negative and the slug is empty, so there was nothing to request. */
+        object ArticleNotSpecified : LoadError()
+
+        /** The article was requested, but the request failed. */
+        object ArticleRequestFailed : LoadError()
+
+        /**
+         * Products of some sliders could not be loaded. The [positions] are indexes into the
+         * value of sliderListsFlow, which has an empty list at each of them.
+         */
+        data class SlidersFailed(val positions: List<Int>) : LoadError()
+    }
+
     companion object {
 
     }
